The category grid decides whether to offer the interstitial from the tapped item's position, not from how often the user has tapped. Someone who keeps picking the first category is offered an ad on every tap. Someone who keeps picking the second is never offered one. The ad should be offered on every other tap, whichever category is chosen, and that rhythm should survive a screen rotation.

Today the click listener opens SecondActivity and then calls showAd() only when position % 2 == 0. The comment above it says "every other item", and that is what happens, but it is the wrong measure of frequency. Position depends only on which cell was tapped, so the rate of ads depends on which categories the user prefers. Tapping item 0 five times reaches showAd() five times. Tapping item 1 three times never reaches it. The parity check was probably meant to thin out ads. It does that only for a user who walks through the grid in order.

I want the decision to come from a count of taps kept on the activity. A private int tapCount goes next to interstitialAd. With it go a constant for the spacing, TAPS_PER_AD = 2, and a key for saving the count. In the listener, showAd() runs when tapCount % TAPS_PER_AD == 0, and the count goes up after every tap. The first tap is still offered an ad, as a tap on item 0 is now, so the first-tap behaviour only changes for taps that are not on item 0. The ad is still shown only through showAd(), so the existing null and b() checks still gate it. A tap whose ad is not ready still counts, so the next tap does not get a second chance at once. I prefer a plain counter to a timer or a stored timestamp. The file already thinks in terms of "every other" item, and a counter keeps that intent without adding time handling.

The counter lives on the activity, so it would reset to zero when the activity is recreated after a rotation, and the user would get an extra early ad. To avoid this, onSaveInstanceState writes tapCount into the Bundle, and onCreate reads it back with a default of 0 when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. Going to SecondActivity and back normally keeps the same instance, so the field carries over there without help. I do not persist the count to disk. A fresh launch starting from zero is acceptable.

The old comments about positions 0, 2 and 4 become false and need replacing with a description of the tap count. The selectedCategory handling, the extra key "product" and the order of startActivity before showAd stay exactly as they are. The ad listener and loadAd are not touched.

With the new lines, tapping item 0 five times gives tapCount values 0 through 4 at decision time, so showAd() runs on taps one, three and five, three calls instead of five. Tapping item 1 three times gives calls on taps one and three, two calls instead of none. A test should click the same position several times and check that showAd is attempted on alternate taps. It should also check that a recreated activity with a saved count of 1 does not attempt the ad on its next tap.

@@ -27,6 +27,10 @@
 
 	String selectedCategory;
 	private InterstitialAd interstitialAd;
+	private static final String KEY_TAP_COUNT = "tapCount";
+	// The interstitial is offered once per this many taps on the grid.
+	private static final int TAPS_PER_AD = 2;
+	private int tapCount;
 
 	private void loadAd() 
 	{
@@ -73,8 +77,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, tapCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+		}
 		setContentView(R.layout.mains_activity);
 
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -98,12 +111,13 @@
 				intent.putExtra("product", selectedCategory);
 				startActivity(intent);
 
-				// show the interstitial on every other item
-				if(position % 2 == 0) {
-					// Positions count from 0, so taps on items 0, 2 and 4 (the first, third and
-					// fifth) reach this call, while the second and fourth do not.
+				// show the interstitial on every other tap, whichever item was tapped
+				if(tapCount % TAPS_PER_AD == 0) {
+					// The count starts at 0, so the first, third and fifth taps reach this
+					// call, while the second and fourth do not.
 					showAd();
 				}
+				tapCount++;
 			}
 		});
 
